On the gesture pad a double tap is never reported on its own. The first tap is reported as a single tap the moment the finger lifts, and the second tap then adds a double tap. Both desk control screens therefore run the single-tap action and then the double-tap action for what the user meant as one double tap.

A double tap should produce only the double-tap callback. A lone tap should still produce exactly one single-tap callback, even if it arrives a short moment later. Callbacks must also keep the order in which the gestures happened.

Today onGesture settles every released touch straight away. A touch that is not a slide and not held past the long-press timeout ends in one of the last two branches. If lastTapTime is set and the new release falls within ViewConfiguration.getDoubleTapTimeout() of it, doubleClick is called and lastTapTime is cleared. Otherwise lastTapTime takes the release time and singleClick is called on the spot. The first tap of every pair has therefore already been reported as a single tap before the code can know a second tap is coming.

Take a concrete pair. The first tap lifts at event time 1000 and the second at 1200, and suppose the double-tap timeout is 300 ms. The present code calls singleClick at 1000, storing lastTapTime = 1000. At 1200 the difference is 200, which is within the timeout, so it calls doubleClick and resets lastTapTime to 0. The listener sees two callbacks for one gesture. That does not break the file's own header, which says a touch becomes a single callback, because the two taps are two separate touches. Both activities hand in a full DirectionControlListener, so they get a desk action for the single tap plus the double-tap action.

The fix is to hold a tap back until it is clear that no second tap will follow. The view already has a handler through View.postDelayed and removeCallbacks, so I keep one Runnable as a final field, singleTapConfirmed. When a tap is classified as single, onGesture records lastTapTime and posts that Runnable with the double-tap timeout as its delay. It no longer calls singleClick. If a second tap arrives in time, the double-tap branch removes the callback before it clears lastTapTime and calls doubleClick. If no second tap arrives, the Runnable runs, clears lastTapTime and calls singleClick.

I considered swapping the hand-written logic for the platform GestureDetector with its onSingleTapConfirmed. That would also bring a different long-press model, firing while the finger is still down, and a double-tap window measured from the second down rather than the second up. Both would quietly change what the activities get today for long presses and slow taps. Posting one Runnable keeps the slide thresholds, the tie rule that favours vertical, the release-based long press and the up-to-up timing as they are. Only the moment a lone tap is reported changes.

Holding a tap back creates an ordering problem. Suppose a user taps and then slides within the timeout. The slide would be reported at once and the held tap only later, so the callbacks would arrive out of order. To avoid that I add a small helper, flushPendingTap. If a tap is pending, it removes the posted callback, clears lastTapTime and calls singleClick immediately. The slide branches and the long-press branch call it before their own callback. The plain single-tap branch calls it too, before storing the new time. This covers a stale lastTapTime whose Runnable has not run yet: the old tap is reported first and the new one is held on its own, and the same Runnable is never posted twice.

Timing races look safe. postDelayed counts on the uptime clock, the same base as MotionEvent.getEventTime. The Runnable clears lastTapTime itself. So if it fires just before a late second release is processed, the check lastTapTime > 0 fails and that release starts a new pending tap. If instead the second release is handled first, removeCallbacks cancels the Runnable. Either way each tap is reported exactly once.

onGesture is only reached when a listener is set, so flushPendingTap can call the listener directly there. The Runnable runs later, though, and must not assume a listener exists. It checks listener != null and otherwise just drops the tap. With no listener, ACTION_UP never reaches onGesture, so nothing is posted in that case anyway. The Runnable always uses whatever listener is current when it fires, which is the natural behaviour if an activity swaps listeners.

The view now has work pending on its handler, so it needs to tidy up when it leaves the window. Otherwise a held tap could reach an activity that is finishing. I override onDetachedFromWindow to remove the callback and reset lastTapTime before calling super. A tap still held back at that moment is dropped rather than reported late. That is the safer choice for a control that drives hardware.

Callers see one visible difference: singleClick now arrives one double-tap timeout after the finger lifts, not immediately. A lone tap lifting at 1000 is reported at about 1300 in the example above. That delay is the inherent price of telling taps apart from double taps. The doubleClick, longClick and slide callbacks keep their timing, apart from being preceded by a flushed tap when one is pending. The listener interface and setControlStateListener keep their names and signatures, so both activities still compile unchanged.

Several comments go stale and need mending. The file header should explain that a tap is held for the double-tap timeout. The class comment should mention the delayed single tap. The lastTapTime comment should describe it as the time of a tap not yet reported. singleClick in the interface gains a line saying when it is called.

A Robolectric-style test should pin the new contract. Two ACTION_DOWN/ACTION_UP pairs at one spot, lifting within the timeout, give exactly one doubleClick and no singleClick, even after the main looper is idled past the timeout. One pair alone gives no callback until the looper advances past the timeout, and then exactly one singleClick. A tap followed by an upward slide of more than 50 dp within the timeout gives singleClick before upSlide. A held tap followed by detaching the view gives no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch, from down to up, into a single callback. onTouchEvent stores where and when the
  * finger went down. On release it hands the offset and the time to onGesture, which tries slide,
- * long press, double tap and tap in that order. lastTapTime carries over between touches, so that
- * a second tap can be recognised as a double tap.
+ * long press, double tap and tap in that order. A tap is not reported at once: it is held for the
+ * double-tap timeout, so that a second tap within that time turns the pair into one double tap
+ * instead of a tap followed by a double tap. lastTapTime carries over between touches for that.
+ * Any other gesture first reports a tap that is still held, so callbacks keep their order.
  */
 package com.norverio.econtrol.widget;
 
@@ -15,6 +17,8 @@
 /**
  * Gesture pad: slides (more than 50 dp, in the main direction), taps, double taps and long taps.
  * In a test: ACTION_DOWN at y=500, then ACTION_UP at y=100 gives upSlide.
+ * A single tap is reported only after the double-tap timeout, so a test has to let the main looper
+ * run past it before singleClick arrives.
  */
 public class DirectionControlView extends View {
     private DirectionControlListener listener;
@@ -22,10 +26,21 @@
     private float downY;
     private long downTime;
     /**
-     * Time of the last single tap, or 0 when none is pending. It is reset after a double tap, so a
-     * third tap starts a new pair.
+     * Time of the last single tap that has not been reported yet, or 0 when none is pending. It is
+     * reset after a double tap and when the pending tap is reported, so a third tap starts a new pair.
      */
     private long lastTapTime;
+    /**
+     * Reports the pending tap as a single tap once the double-tap timeout has passed without a
+     * second tap.
+     */
+    private final Runnable singleTapConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            if (listener != null) listener.singleClick();
+        }
+    };
 
     public DirectionControlView(Context context) {
         super(context);
@@ -68,23 +83,53 @@
         // Vertical wins ties: dx 200 and dy -200 at density 1 (slide 50) give an upward slide.
         // Screen y grows downward, so a negative dy means up.
         if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) > slide) {
+            flushPendingTap();
             if (dy < 0) listener.upSlide();
             else listener.downSlide();
         } else if (Math.abs(dx) > slide) {
+            flushPendingTap();
             if (dx < 0) listener.leftSlide();
             else listener.rightSlide();
         } else if (upTime - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            flushPendingTap();
             listener.longClick();
         } else if (lastTapTime > 0 && upTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            removeCallbacks(singleTapConfirmed);
             lastTapTime = 0;
             listener.doubleClick();
         } else {
+            // A stale tap whose timeout has passed is reported first, then the new one is held.
+            flushPendingTap();
             lastTapTime = upTime;
+            postDelayed(singleTapConfirmed, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Reports a held tap right away, so that it reaches the listener before the gesture that
+     * follows it.
+     */
+    private void flushPendingTap() {
+        if (lastTapTime > 0) {
+            removeCallbacks(singleTapConfirmed);
+            lastTapTime = 0;
             listener.singleClick();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still held back when the view goes away is dropped rather than reported later.
+        removeCallbacks(singleTapConfirmed);
+        lastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface DirectionControlListener {
+        /**
+         * Called once the double-tap timeout has passed without a second tap, or earlier when
+         * another gesture follows the tap.
+         */
         void singleClick();
 
         void longClick();
